The surface that type 0 builds always sits behind the window with the default opaque format. Whatever the StateHolder leaves undrawn cannot show the content beneath it, and nothing drawn on it can appear above the surrounding views. A screen that wants the drawing as a see-through layer over other content has no way to ask for that.

Type 0 should get an option to place the surface above the window and make it translucent. Existing type 0 callers, and every other type, should behave exactly as they do today.

Today the type 0 branch of `b` builds a plain `SurfaceView` from the context it receives. It takes the view's `SurfaceHolder` and attaches a `SurfaceCallback` built from the `StateHolder` payload and the long value. It touches neither the view's z-order nor the holder's pixel format. So the surface always keeps the platform defaults. It sits behind the window, which cuts a hole in the window for it, and its pixels are opaque. That suits a full-bleed drawing area. It does not suit a drawing used as a layer over other content, because transparent pixels from the StateHolder show black, and views drawn over the hole cover the drawing.

The only way to build a type 0 factory today is the general `(int, long, Object)` constructor. That is how the ConstrainedBox code does it, with `new ComposeViewFactory(0, maxHeight, stateHolder)`. That constructor has no room for anything more. The only per-instance state the class keeps is `type`, `payload` and `frameTimeNanos`, and the field comment already says the long has a fixed job for type 0: it becomes the callback id. So the option needs its own field and its own way to be set. Packing a flag into the long or into the payload would break what those values mean now.

I will add a final boolean field, `overlay`, that only type 0 reads. All three current constructors set it to false. A new type 0 constructor, `(long value, StateHolder stateHolder, boolean overlay)`, sets the type to 0 and stores the holder as the payload, as the general constructor does when called with 0. Because the field is final, every constructor has to assign it. That is why the type 1 and type 2 constructors each get one extra line. Existing calls compile and behave exactly as before. The three-argument call with an int type, a long and a StateHolder cannot match the new signature, because its last argument is not a boolean. It also does not clash with the type 1 constructor `(long, boolean, TrackingManager)`, since the parameter order differs.

When `overlay` is set, the branch calls `setZOrderOnTop(true)` on the new view and `setFormat(PixelFormat.TRANSLUCENT)` on its holder, before the callback is attached. The two belong together. Z-order on top alone would put an opaque surface over everything, and a translucent format alone would still sit behind the window hole. Both calls happen right after construction. That matters because the platform only honours the z-order request before the view is attached to a window, and the factory runs before any attachment. Setting the format before `addCallback` means the first surface the callback sees already has the translucent format, so it never gets an opaque one that is later recreated.

I considered `setZOrderMediaOverlay(true)` instead. It layers the surface above other surfaces but still below the window, so ordinary views drawn over the hole would still cover the drawing. That does not meet the need. I also considered using the boolean that the type 1 constructor ignores. But that boolean belongs to a different type, its meaning is not stated, and any type 1 caller may already pass either value. Giving it a meaning would silently change how existing camera views behave. That comment, "the boolean is not stored", stays true.

The edge case that needs the most thought is the background colour. The field comment says the type 0 value ends up stored as the session's background colour. If the callback fills the surface with that colour before drawing, which is probably the case and still has to be checked, then an opaque colour will cover whatever lies beneath. The overlay would then look like an opaque surface that simply sits on top. That is the caller's choice to make. To see through, a caller passes a value whose alpha byte is below full, and the translucent format then lets it through. I will not alter the value in the factory, because the type 0 contract is that the long is used as given. A second edge is that a surface with z-order on top is drawn above every view in the window, including dialogs that share it. That is inherent to the option, and callers who only want layering within their own subtree should not turn it on.

Take an example. `new ComposeViewFactory(0, maxHeight, stateHolder)` builds, on `b(context)`, a SurfaceView with default z-order and default format. Its callback is built from `stateHolder` and `maxHeight`, exactly as today. `new ComposeViewFactory(0x80000000L, stateHolder, true)` builds a SurfaceView that has z-order on top and a holder format of `PixelFormat.TRANSLUCENT`. Its callback is built from `stateHolder` and `0x80000000L`, and it is returned the same way. With the same value passed through the new constructor and `false`, the result is identical to the first case.

The other types are unaffected. The field is read only inside `case 0`, and the type 1, type 2 and default branches do not refer to it. The header comment describes type 0 as building a SurfaceView wired to a StateHolder. I will extend that line to mention the optional overlay, and give the new field its own doc comment explaining that only type 0 reads it and that only the type 0 constructor can set it. The import of `android.graphics.PixelFormat` sits with the other android imports.

A test should pin down that a factory built through the general constructor with type 0 returns a view whose holder keeps its default format, and that no z-order change was requested. It should also check that a factory built through the new constructor with `true` returns a view whose holder format is translucent. Because z-order is not easy to read back from a SurfaceView, a robolectric shadow or a spy on the view is probably the practical way to assert that `setZOrderOnTop(true)` was called. A third case should check that `overlay` is false for factories of types 1 and 2, so any future branch reading it cannot change their behaviour by accident.

The footprint stays small: one field, one constructor, one import, three assignments in the existing constructors, a guarded block in the type 0 branch, and the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Single callback class whose type field picks one of four jobs for its argument. Type 0 builds a
- * SurfaceView wired to a StateHolder, and type 1 builds a GL camera view and registers it as the
+ * SurfaceView wired to a StateHolder, optionally layered as a translucent surface above the
+ * window, and type 1 builds a GL camera view and registers it as the
  * tracker's frame sink. Type 2 passes a radius to t0.d_2.s0, and any other type passes a computed
  * offset to a u_2 target. The long field feeds each job as the callback value, renderer argument,
  * s0 argument or offset operand. Types 0 and 1 return the new view and the others return Unit.
@@ -16,6 +17,7 @@
 import app.effects.MethodReference;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,11 +36,31 @@
      * SurfaceCallback id, which is later stored as the session's background colour.
      */
     public final long frameTimeNanos;
+    /**
+     * Only read by type 0. When set, the SurfaceView is placed above the window instead of behind
+     * it and its surface is made translucent, so whatever the StateHolder leaves clear shows the
+     * content underneath. Only the type 0 constructor taking the flag can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean overlay;
 
     public ComposeViewFactory(int type, long value, Object payload) {
         this.type = type;
         this.payload = payload;
         this.frameTimeNanos = value;
+        this.overlay = false;
+    }
+
+    /**
+     * Type 0 constructor; the holder is stored as the payload and the value becomes the
+     * SurfaceCallback id, as with the general constructor. Pass true for overlay to layer the
+     * surface translucently above the window.
+     */
+    public ComposeViewFactory(long value, StateHolder stateHolder, boolean overlay) {
+        this.type = 0;
+        this.frameTimeNanos = value;
+        this.payload = stateHolder;
+        this.overlay = overlay;
     }
 
     @Override
@@ -53,6 +75,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Context) p1, "context");
                 SurfaceView surfaceView = new SurfaceView((Context) p1);
                 SurfaceHolder holder = surfaceView.getHolder();
+                if (this.overlay) {
+                    // Both must be set before the view is attached and before the callback sees
+                    // its first surface; the z-order is only honoured before attachment.
+                    surfaceView.setZOrderOnTop(true);
+                    holder.setFormat(PixelFormat.TRANSLUCENT);
+                }
                 holder.addCallback(new SurfaceCallback(stateHolder, j));
                 return surfaceView;
             case 1:
@@ -95,6 +123,7 @@
         this.type = 2;
         this.frameTimeNanos = value;
         this.payload = radius;
+        this.overlay = false;
     }
 
     /**
@@ -104,5 +133,6 @@
         this.type = 1;
         this.frameTimeNanos = value;
         this.payload = trackingManager;
+        this.overlay = false;
     }
 }
